When loading a page on the post detail screen fails, the error appears but the progress bar for that load is never hidden, so the screen looks as if it is still loading. This holds for comments and mentionable users alike, and for every kind of failure, session errors included. The bar should go away whenever a load fails.

The error text also needs work. A blank text from the server is shown as an empty alert, and "Something went wrong" does not say what failed. Blank texts should be passed over, and the last-resort text should say whether comments or people to mention could not be loaded.

The opening comment of this class states the gap almost by itself: a success merges the page into the adapter and hides the matching progress bar, while for errors it only says that text or a message id is shown. The four failure callbacks agree with that. onError, onFail, onInternetError and onSessionError all reach the view and report something, and none of them touches a progress bar. I expect whoever starts the request to show the bar, which would leave it on screen after any failure.

For kind 0 this is an odd half-state. Each failure branch sets presenter.loading to false, so the presenter considers the load finished, yet the bar says otherwise. For the other kind there is no flag at all, so the bar is probably the only sign of progress the user has, and it gives the wrong answer. In onSessionError that kind does dismiss the loading dialog, but a dialog is not the bar.

The second weakness is in how onError picks its text. It tests getAdditionalMessage() against null and then getMessage() against null. An empty or whitespace-only string passes both tests, so a response carrying a blank additional message produces an ERROR alert with nothing to read, even when a perfectly good message sits right behind it.

The third is the last resort, "Something went wrong". Two different loads share this class, and the comment on kind says which is which: 0 loads a page of comments, anything else loads mentionable users. The callback therefore knows exactly what failed and throws that knowledge away. A sentence naming the thing that could not be loaded costs nothing and tells the user what to retry.

The smallest approach would be to add a hide step to each of the eight failure branches. I don't like it, because this gap is what happens when every branch has to remember its own clean-up. Once both kinds hide a bar, the branches of onError, onFail and onInternetError differ only in whether loading is reset. So I put the flag and the bar into one private step, finishFailedLoad, and let each failure callback run it before reporting. The switches in those callbacks then have nothing left to choose between and can go.

onSessionError keeps one real difference. Kind 0 only calls showAppInfo, while the other kind calls dismissLoading first. I keep that as a plain condition on kind, with the dismissal still ahead of showAppInfo. Dismissing the dialog for kind 0 too would look tidier, but nothing here calls for it and it would change behaviour for no stated reason.

The clean-up has to choose the right bar. For kind 0 it is binding.frameContainer and for the other kind binding.progressBar, which should be the same two views the success path hides; that pairing is the one thing I want to check against onSuccess. Visibility 8 is View.GONE, so the bar gives up its space as well as disappearing.

A missing binding needs a decision. Near the end of onSuccess a missing mentions adapter leads to throwUninitialized, which is reasonable when there is data to display and nowhere to put it. In a failure handler the same strictness would be harmful: the exception would replace the message the user is supposed to see. So finishFailedLoad returns quietly when binding is null, after loading has been reset, and the callback goes on to report the failure.

There is also a cast to consider. The failure callbacks today treat the view as a BaseImagePickerActivity, and the binding lives on PostDetailActivity, so the clean-up needs the narrower type. This class serves the post detail screen and the import of PostDetailActivity is already there, so the view is very probably always that activity. The reporting calls keep the wider cast they have now.

Ordering matters a little. Parameter checks stay first in onError and onFail, so a null response or a null throwable is still rejected before any state changes. Then comes the clean-up, then the message. For kind 0 that leaves loading false before the alert is requested, exactly as now. The message ids 2131952112 and 2131951918 and the ERROR style also stay as they are.

For the text I keep the present priority, additional message first and message second, and only tighten what counts as a text: not null and not blank after trimming. The chosen string is passed on untrimmed, so a server text that is shown today and has visible characters is shown unchanged. I could trim what is displayed too, but that alters texts that already work.

Take a kind 0 response whose additional message is three spaces and whose message is "Post was removed". The present code sees a non-null additional message and shows the three spaces. With the new rule the blank is skipped and the alert reads "Post was removed", with loading false and the pagination bar gone. Now take kind 1 with both texts null. Today the alert says "Something went wrong" and the mentions bar is left alone; afterwards it says "Could not load people to mention" and the bar is hidden.

A few comments have to follow. The class comment says that kind chooses the switch branch in every override, which stops being true once only onSuccess has a switch. The comment on onError describes the old choice of text, the ones on onFail and onSessionError describe the reset of loading branch by branch, and the opening comment should say that failures hide the bar too. The remark on onInternetError compares it with onFail and still holds.

Tests should run each of the four failure callbacks for kind 0 and kind 1 with the matching bar visible, and assert that it ends up GONE, that the other bar is untouched, and that loading becomes false only for kind 0. For onError I would pin the order of texts with null, empty and whitespace values in each position, plus both fallback sentences. One case with a null binding should show that the message still gets through, and a session error for kind 1 should confirm that dismissLoading still comes before showAppInfo.

@@ -3,7 +3,8 @@
  * held by the activity's adapter, and any other kind pages the mentions adapter. For kind 0, every
  * callback, including each failure, sets presenter.loading to false; the other kind never touches
  * that flag. Errors show text or a fixed message id in ERROR style. A success merges the new page
- * into the matching adapter and hides the matching progress bar.
+ * into the matching adapter and hides the matching progress bar. Every failure hides that bar as
+ * well, before it is reported.
  */
 package postdetail;
 
@@ -31,9 +32,13 @@
 import app.ui.launchers.BaseImagePickerActivity;
 
 /**
- * Extends APICallBackForPagination; kind chooses the switch branch in every override.
+ * Extends APICallBackForPagination; kind chooses the list, the progress bar and the fallback text.
  */
 public final class PostDetailPaginationCallback extends APICallBackForPagination {
+
+    // Shown when an error response carries no readable text of its own
+    private static final String COMMENTS_FALLBACK = "Could not load comments";
+    private static final String MENTIONS_FALLBACK = "Could not load people to mention";
 
     // 0 loads a page of comments, any other value loads mentionable users
     public final int kind;
@@ -59,69 +64,27 @@
     }
 
     /**
-     * Picks the text in the same order as the single-response callback: additional message, then
-     * message, then "Something went wrong". Only kind 0 resets loading, and neither kind dismisses
-     * a loading dialog here.
+     * Runs the shared clean-up, then shows the text chosen by pickErrorText. Neither kind
+     * dismisses a loading dialog here.
      */
     @Override
     public final void onError(ApiResponseWithPagination apiResponseWithPagination, int i11) {
-        String message;
-        String additionalMessage;
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkParameter(apiResponseWithPagination, "response");
-                PostDetailPresenter postDetailPresenter = this.presenter;
-                postDetailPresenter.loading = false;
-                if (apiResponseWithPagination.getAdditionalMessage() == null) {
-                    additionalMessage = apiResponseWithPagination.getMessage();
-                    if (additionalMessage == null) {
-                        additionalMessage = "Something went wrong";
-                    }
-                } else {
-                    additionalMessage = apiResponseWithPagination.getAdditionalMessage();
-                }
-                ((BaseImagePickerActivity) postDetailPresenter.view).showDefaultMessage(additionalMessage, AlertStyle.ERROR);
-                return;
-            default:
-                NullChecks.checkParameter(apiResponseWithPagination, "response");
-                PostDetailPresenter postDetailPresenter2 = this.presenter;
-                if (apiResponseWithPagination.getAdditionalMessage() == null) {
-                    message = apiResponseWithPagination.getMessage();
-                    if (message == null) {
-                        message = "Something went wrong";
-                    }
-                } else {
-                    message = apiResponseWithPagination.getAdditionalMessage();
-                }
-                ((BaseImagePickerActivity) postDetailPresenter2.view).showDefaultMessage(message, AlertStyle.ERROR);
-                return;
-        }
-    }
-
-    /**
-     * Kind 0 resets loading first. Both kinds then pass id 2131952112 with ERROR style to
+        NullChecks.checkParameter(apiResponseWithPagination, "response");
+        finishFailedLoad();
+        String message = pickErrorText(apiResponseWithPagination);
+        ((BaseImagePickerActivity) this.presenter.view).showDefaultMessage(message, AlertStyle.ERROR);
+    }
+
+    /**
+     * Runs the shared clean-up first. Both kinds then pass id 2131952112 with ERROR style to
      * showMessage.
      */
     @Override
     public final void onFail(Call apiCall, Throwable th2) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkParameter(apiCall, "all");
-                NullChecks.checkParameter(th2, "t");
-                PostDetailPresenter postDetailPresenter = this.presenter;
-                postDetailPresenter.loading = false;
-                ((BaseImagePickerActivity) postDetailPresenter.view).showMessage(2131952112, AlertStyle.ERROR);
-                return;
-            default:
-                NullChecks.checkParameter(apiCall, "all");
-                NullChecks.checkParameter(th2, "t");
-                PostDetailPresenter postDetailPresenter2 = this.presenter;
-                PostDetailViewRef view = postDetailPresenter2.view;
-                int i12 = 2131952112;
-                AlertStyle alertStyle = AlertStyle.ERROR;
-                ((BaseImagePickerActivity) view).showMessage(i12, alertStyle);
-                return;
-        }
+        NullChecks.checkParameter(apiCall, "all");
+        NullChecks.checkParameter(th2, "t");
+        finishFailedLoad();
+        ((BaseImagePickerActivity) this.presenter.view).showMessage(2131952112, AlertStyle.ERROR);
     }
 
     /**
@@ -129,37 +92,22 @@
      */
     @Override
     public final void onInternetError() {
-        switch (this.kind) {
-            case 0:
-                PostDetailPresenter postDetailPresenter = this.presenter;
-                postDetailPresenter.loading = false;
-                ((BaseImagePickerActivity) postDetailPresenter.view).showMessage(2131951918, AlertStyle.ERROR);
-                return;
-            default:
-                PostDetailPresenter postDetailPresenter2 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter2.view).showMessage(2131951918, AlertStyle.ERROR);
-                return;
-        }
-    }
-
-    /**
-     * Kind 0 resets loading and shows app info. The other kind instead dismisses the loading
-     * dialog before calling showAppInfo.
+        finishFailedLoad();
+        ((BaseImagePickerActivity) this.presenter.view).showMessage(2131951918, AlertStyle.ERROR);
+    }
+
+    /**
+     * Both kinds run the shared clean-up and show app info. Only the other kind also dismisses the
+     * loading dialog before calling showAppInfo.
      */
     @Override
     public final void onSessionError() {
-        switch (this.kind) {
-            case 0:
-                PostDetailPresenter postDetailPresenter = this.presenter;
-                postDetailPresenter.loading = false;
-                ((BaseImagePickerActivity) postDetailPresenter.view).showAppInfo();
-                return;
-            default:
-                PostDetailPresenter postDetailPresenter2 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter2.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter2.view).showAppInfo();
-                return;
-        }
+        finishFailedLoad();
+        BaseImagePickerActivity activity = (BaseImagePickerActivity) this.presenter.view;
+        if (this.kind != 0) {
+            activity.dismissLoading();
+        }
+        activity.showAppInfo();
     }
 
     /**
@@ -252,4 +200,41 @@
                 return;
         }
     }
+
+    /**
+     * Ends a failed load before it is reported: kind 0 resets loading, and both kinds hide their
+     * progress bar. A missing binding is skipped, so that it cannot keep the error from showing.
+     */
+    private void finishFailedLoad() {
+        if (this.kind == 0) {
+            this.presenter.loading = false;
+        }
+        SearchScreenBinding binding = ((PostDetailActivity) this.presenter.view).binding;
+        if (binding == null) {
+            return;
+        }
+        View progressBar = this.kind == 0 ? binding.frameContainer : binding.progressBar;
+        // 8 is View.GONE.
+        progressBar.setVisibility(8);
+    }
+
+    /**
+     * Returns the first text that is not blank: additional message, then message, then a fallback
+     * that names what could not be loaded.
+     */
+    private String pickErrorText(ApiResponseWithPagination apiResponseWithPagination) {
+        String additionalMessage = apiResponseWithPagination.getAdditionalMessage();
+        if (hasText(additionalMessage)) {
+            return additionalMessage;
+        }
+        String message = apiResponseWithPagination.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return this.kind == 0 ? COMMENTS_FALLBACK : MENTIONS_FALLBACK;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
